The length filter used by modes 3 and 4 is fixed at 40 code points and silently throws away any input that goes over it. If a user pastes a 41-code-point name or query, nothing at all is stored, which feels like the field ignored the paste. Screens that want a different limit have no way to ask for one.

I want the limit to be configurable per updater. I also want an option to cut overlong text to the limit and store that, instead of rejecting it. Existing callers must keep exactly today's behaviour: 40 code points, overlong text ignored.

Modes 3 and 4 of `m` are the only length-filtered paths. Each casts `p1` to a String and runs the `W2.k_2.f` check. It then counts code points with `text.codePointCount(0, text.length())` and stores the text only when the count is `<= 40`. Anything longer leaves the state holding its previous value. The comment in case 3 describes this: 40 code points is stored, 41 is ignored, and a surrogate pair counts once.

The weakness is that 40 is a literal written into both cases, and rejection is the only possible reaction to overlong input. For typing, rejection works fine, because the 41st keystroke simply does nothing. For pasting it is poor. A 41-code-point paste produces no change, and a 200-character paste produces no change either. The user gets no partial result. The class offers no way for a particular screen to choose another limit, so any field that needs, say, 20 or 60 code points cannot use these modes.

The updater is already parameterised per instance. `mode` and `state` are public final fields set by the constructor, and callers create one instance per field. The natural home for a limit and a truncate choice is two more final fields on the instance, supplied through a second constructor. A static setting or an extra mode number would not fit as well. An extra mode would only fix one combination of limit and behaviour. It would also change what some value above 24 does today, and the default-case comment promises that every such mode stores the string unchanged.

So I keep the two-argument constructor and make it delegate to a new four-argument one with a limit of 40 and truncation off. The 40 gets a name, `DEFAULT_MAX_CODE_POINTS`, so the default is stated once. The existing callers all use the two-argument form, including the mode 3 updater for a custom name and the mode 4 updater for a new query. They therefore keep exactly the behaviour they have today: a limit of 40, and overlong text ignored.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative limit makes no sense for a count, and it would also make `offsetByCodePoints` throw later with a less helpful message. A limit of 0 is allowed. In the rejecting form it accepts only the empty string. In the truncating form it stores the empty string for any input. Both follow directly from the rule and need no special handling.

The rule itself moves into one private method, `limitText`, which both cases call. It counts code points as before. If the count is at most `maxCodePoints` it returns the text unchanged. If the count is over the limit and `truncate` is off, it returns null, and the caller then skips `setValue`, which keeps today's "state unchanged" outcome. If the count is over the limit and `truncate` is on, it returns `text.substring(0, text.offsetByCodePoints(0, maxCodePoints))`.

Using `offsetByCodePoints` matters here. A plain `substring(0, maxCodePoints)` would count UTF-16 units, which disagrees with the code-point count used for the check. It could also cut a surrogate pair in half and leave a lone high surrogate at the end of the stored string.

I considered keeping the duplicated `if` in both cases and only swapping the literal for the field. Once truncation is in play, though, each case would need the same three-way branch twice, and the two copies could drift apart. Case 3's comment already says mode 4 applies the same rule. A shared method turns that statement into a structural fact instead of a promise.

Here are some concrete values. With the default settings, a 40-code-point string is stored as it is, before and after the change. A 41-code-point string leaves the state unchanged in both versions. With an updater built as `new StateUpdater2(3, state, 40, true)`, the 41-code-point string now stores its first 40 code points.

Consider a string of 39 ASCII letters followed by two emoji written as surrogate pairs. It has 41 code points and 43 UTF-16 units. Today it is rejected. Under truncation the cut offset is 41 units, so the stored value is the 39 letters plus the first emoji whole, with no broken surrogate.

With a limit of 5 and truncation off, "abcdef" is ignored and "abcde" is stored.

The other modes do not read the new fields. The size filter in mode 1, the plain string stores, the Filters, draft and framing copies, and the semantics modes stay as they are. The header comment needs a sentence saying that the limit and truncate option apply only to modes 3 and 4, with a default of 40. Case 3's comment also needs rewording. It currently says flatly that 41 leaves the state unchanged, which becomes false when truncate is set. The new wording ties the 40 to the default and mentions the truncating outcome.

I am not adding the options to the `m` signature or changing what `m` returns. Every branch still returns `unit`, and the cast failures for a wrong `p1` type still happen in the same place, before the limit is consulted. A null `p1` in modes 3 and 4 still reaches `W2.k_2.f` first, exactly as now. `limitText` is only ever called with a checked, non-null string.

A test should pin down several things. The two-argument constructor keeps the boundary at 40 with rejection: 40 code points stored, 41 not. The four-argument constructor honours a custom limit in both the rejecting and the truncating form, for modes 3 and 4 alike. Truncation counts surrogate pairs as one and never leaves a dangling surrogate. A limit of 0 behaves as described. A negative limit throws from the constructor. Finally, a mode outside 3 and 4 built with a small limit and truncation on still stores long strings unchanged.

@@ -3,6 +3,10 @@
  * store the string as it is. Others filter by length, store a converted string, replace one slot
  * of a Filters, PlatformSelectionDraft or WallpaperFraming copy, or write semantics on a receiver
  * based on the boolean state. Casting p1 to the wrong type for the mode throws.
+ *
+ * The length filter of modes 3 and 4 uses maxCodePoints, 40 unless another limit is given to the
+ * four-argument constructor. By default overlong text is ignored; with truncate set it is cut to
+ * the limit and stored instead. Other modes ignore both settings.
  */
 package app.ui;
 
@@ -15,10 +19,23 @@
 public final class StateUpdater2 implements V2.c_2 {
 	public final int mode;
 	public final L.c0_2 state;
+	// The limit used when none is given, counted in code points.
+	public static final int DEFAULT_MAX_CODE_POINTS = 40;
+	public final int maxCodePoints;
+	public final boolean truncate;
 
 	public StateUpdater2(int mode, L.c0_2 state) {
+		this(mode, state, DEFAULT_MAX_CODE_POINTS, false);
+	}
+
+	public StateUpdater2(int mode, L.c0_2 state, int maxCodePoints, boolean truncate) {
+		if (maxCodePoints < 0) {
+			throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+		}
 		this.mode = mode;
 		this.state = state;
+		this.maxCodePoints = maxCodePoints;
+		this.truncate = truncate;
 	}
 
 	@Override
@@ -54,19 +71,22 @@
 			case 3: {
 				String text = (String) p1;
 				W2.k_2.f(text, "it");
-				// Counting code points means a surrogate-pair character counts once. Text of 40
-				// code points is stored, while 41 leaves the state unchanged. Mode 4 applies the
-				// same rule.
-				if (text.codePointCount(0, text.length()) <= 40) {
-					state.setValue(text);
+				// Counting code points means a surrogate-pair character counts once. With the default
+				// limit of 40, text of 40 code points is stored, while 41 leaves the state unchanged,
+				// or is cut to its first 40 code points when truncate is set. Mode 4 applies the same
+				// rule.
+				String limited = limitText(text);
+				if (limited != null) {
+					state.setValue(limited);
 				}
 				return unit;
 			}
 			case 4: {
 				String text = (String) p1;
 				W2.k_2.f(text, "it");
-				if (text.codePointCount(0, text.length()) <= 40) {
-					state.setValue(text);
+				String limited = limitText(text);
+				if (limited != null) {
+					state.setValue(limited);
 				}
 				return unit;
 			}
@@ -210,4 +230,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the length rule of modes 3 and 4. Returns text when it has at most maxCodePoints code
+	 * points, its first maxCodePoints code points when it is longer and truncate is set, and null
+	 * when it is longer and truncate is not set, so the caller leaves the state unchanged.
+	 */
+	private String limitText(String text) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxCodePoints) {
+			return text;
+		}
+		if (!truncate) {
+			return null;
+		}
+		// offsetByCodePoints keeps a surrogate pair whole, so the cut never splits a character.
+		return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+	}
 }
